In the student header card, the class and gender texts are assembled by two near-identical blocks that differ only in the label and the student field they show. The label colour, value colour, font size and empty fallback are each written out twice, so a styling tweak to one can easily miss the other, and the two halves of the same row would drift apart. Please have the label-and-value styling defined in one place and used for both fields. The card must look exactly as it does now, including while the student has not loaded.

The bordered row builds two annotated strings, `classesText` and `genderText`. Each opens a span in `color_333333` at 12sp for the label, then a second span in `color_666666` at 12sp for the value. The structure, colours, size and order match in both. Only two things vary: the label literal, and whether the value comes from `state.student?.classes` or `state.student?.genderText`.

The weakness is that one design decision, how a labelled field in this row looks, is stated twice. The two texts sit side by side in the same row, so a mismatch would show at once, yet nothing in the code ties them together. Someone who raises the label size to 13sp for the class has to remember the gender block as well. The repetition also hides the little that really differs: a reader has to compare two long blocks to learn that only the label and the field change.

I want one function that takes a label and a value and returns the styled string. I call it `studentInfoText` and let it return an `AnnotatedString`, so `classesText` and `genderText` stay as local values and the `Text` calls that consume them keep their form. I write the return type out on the function, so `AnnotatedString` needs an import next to the other `androidx.compose.ui.text` ones.

The obvious alternative is a composable that emits the `Text` itself. I decide against it because the modifier on each `Text` carries `weight(1f)`, which belongs to the row's scope. The emitting function would have to accept that modifier from outside or become an extension on `RowScope`, and it would mix the row's layout with the styling of the string. Only the string construction is really worth sharing here, and the comment about both fields taking half the row stays next to the modifiers it describes.

The function has to be marked `@Composable`, because it reads its colours through `colorResource`. I could make it a plain function and pass the two colours in, but then both call sites would have to resolve and hand over the same pair, which brings back part of the repetition. Because it returns a value, Compose does not treat it as a separately skippable unit, so it runs together with its caller, just as the inline builders do today. I also keep the name in lower camel case, which is the Compose convention for composables that return something instead of emitting UI.

The null handling deserves care. Today each block ends with an elvis fallback to an empty string, which covers both a missing student and a null field. I move that fallback into the function by declaring `value` as `String?`, so each caller passes the safe-call expression directly. This assumes that `classes` and `genderText` are strings, which is very probably so given how they are appended now, and the compiler will confirm it.

Take a loaded student whose `classes` is "三年级2班". The present lines produce "所在班级： 三年级2班", with the six label characters in `color_333333` and the five value characters in `color_666666`, all at 12sp. The new lines append the same label and the same value inside the same two styles, so the text and the span boundaries come out identical. For a `genderText` of "男", both versions give "性别： 男", with the colour switching after the fourth character.

When the student is still null, `state.student?.classes` evaluates to null. The present code then appends an empty string, and the class field shows only "所在班级： ". With the new code, null reaches `studentInfoText`, which appends the same empty string, so the label still stands alone. The trailing space after the full-width colon is part of each label literal, and it has to be carried over exactly, since dropping it would shift the value slightly to the left.

The existing comment that explains why the label and value are separate spans describes the construction, not the row, so it belongs with the function. There I also note what a null value means. The function is private, because nothing beyond this screen needs it, and that leaves the file's public composables with the same signatures. I place it directly ahead of `AchievementBox`.

A test should pin the result down through the rendered card, since the function itself is private. One case with a loaded student would check that both complete texts appear, including the space after each colon. A second case with a null student would check that both labels appear with nothing after them. If colours are worth guarding too, the test could read the `AnnotatedString` from the text semantics and check that its two spans meet at the end of the label.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -161,26 +162,10 @@
                         .padding(18.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The label and the value are separate spans so they can take different colors
-                    // at the same size.
-                    val classesText = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = R.color.color_333333),
-                                fontSize = 12.sp
-                            )
-                        ) {
-                            append(text = "所在班级： ")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.color_666666),
-                                fontSize = 12.sp
-                            )
-                        ) {
-                            append(text = state.student?.classes ?: "")
-                        }
-                    }
+                    val classesText = studentInfoText(
+                        label = "所在班级： ",
+                        value = state.student?.classes
+                    )
                     // Class and gender both have weight 1f, so each takes half the bordered row
                     // and starts at its left edge.
                     Text(
@@ -189,24 +174,10 @@
                             .weight(1f)
                             .wrapContentWidth(Alignment.Start),
                     )
-                    val genderText = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(id = R.color.color_333333),
-                                fontSize = 12.sp
-                            )
-                        ) {
-                            append(text = "性别： ")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.color_666666),
-                                fontSize = 12.sp
-                            )
-                        ) {
-                            append(text = state.student?.genderText ?: "")
-                        }
-                    }
+                    val genderText = studentInfoText(
+                        label = "性别： ",
+                        value = state.student?.genderText
+                    )
                     Text(
                         text = genderText,
                         modifier = Modifier
@@ -239,6 +210,19 @@
                 )
             }
         }
+    }
+}
+
+// Builds one labelled field of the header card. The label and the value are separate spans so they
+// can take different colors at the same size. A null value, as while the student is still null,
+// leaves the label standing alone.
+@Composable
+private fun studentInfoText(label: String, value: String?): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = colorResource(R.color.color_333333), fontSize = 12.sp)) {
+        append(text = label)
+    }
+    withStyle(style = SpanStyle(color = colorResource(R.color.color_666666), fontSize = 12.sp)) {
+        append(text = value ?: "")
     }
 }
 
